The test class overwrites the `skylight.sso.url` system property before each test and then clears it. If the run itself sets that property, for example with -D, every later test in the same JVM silently loses it and falls back to the module's default URL. The teardown should put back whatever value was there before.

Before each test, `pointAtServer` sets `skylight.sso.url` to the mock server's base URL. After each test, `clearUrl` calls `System.clearProperty` without checking anything. That is only correct when the property was unset to begin with. The comment says the intent is for other tests to fall back to the module's default. But when the property came from the command line or from another fixture, the default is not what those tests expect, so this class leaks a side effect into the rest of the JVM.

Take a run started with `-Dskylight.sso.url` set to some staging URL. Today, after the first test here finishes, `System.getProperty("skylight.sso.url")` returns null, and every graph built later reads the module's default. With the fix, the same lookup returns the staging URL again. For a plain run without the property, both versions end with the property absent, so nothing changes there.

The simplest correct shape is to remember the value in the `@Before` method, before it is overwritten, and decide in the `@After` method. A null snapshot means clear, which is today's behaviour. Anything else means set it back. I prefer this to saving and restoring the whole `System.getProperties()` object. This class touches one key, and replacing the global properties object would be heavier and could disturb unrelated settings. A field on the test instance is enough because JUnit 4 creates a fresh instance for each test method, so the snapshot cannot carry over between tests.

The snapshot has to be taken before `setProperty`. Otherwise it would just capture the mock server URL and restore that stale address. The comment in `clearUrl` currently claims unconditional clearing, so it needs rewording to describe restoring or clearing. The setup comment about setting the property before any graph is built stays accurate. The four existing tests keep their checks unchanged, since they only see the property during their own run.

@@ -44,8 +44,15 @@
    */
   private final OkHttpClient client = new OkHttpClient();
 
+  /**
+   * The URL property as it stood before the test, kept so a value given to the run survives it;
+   * null when none was set.
+   */
+  private String previousUrl;
+
   @Before
   public void pointAtServer() {
+    previousUrl = System.getProperty("skylight.sso.url");
     // Set before any graph is built, since the module reads the property when providing Retrofit;
     // the trailing "/" from url("/") meets Retrofit's base URL rule.
     System.setProperty("skylight.sso.url", server.url("/").toString());
@@ -53,8 +60,13 @@
 
   @After
   public void clearUrl() {
-    // Cleared so other tests fall back to the module's default URL.
-    System.clearProperty("skylight.sso.url");
+    // Restores the earlier value, or clears the property when there was none so other tests fall
+    // back to the module's default URL.
+    if (previousUrl == null) {
+      System.clearProperty("skylight.sso.url");
+    } else {
+      System.setProperty("skylight.sso.url", previousUrl);
+    }
   }
 
   private void answerAda() {
